Two of the extension settings are primitives, and their defaults look just like real values. The message content type falls back to -1. The "value as urlencoded" option falls back to false. Code that reads an extension's config cannot tell "the file said false" from "the file said nothing". So a user file can never turn URL-encoding back off over a default config that turns it on. The config should report, for both settings, whether the input actually supplied them, and let a caller reset them to the unset state. Logs should also show whether the flag was given.

Jackson fills this bean through its setters, and most of its properties are object types. A missing string, list or map simply stays null, so a reader can tell that it was absent. Two properties are different. msgContentType is an int that starts at -1. default_msg_format_value_as_urlencoded is a primitive boolean that starts at false. For both of them the default is a legal value in its own right.

For the boolean this causes a real loss of information. The merge of a user extension config over the base one copies the flag only when the user's getter returns true. That is the only sensible rule while false means both "not given" and "given as false". The result is that a user file cannot switch URL-encoding off when the base file has it on.

For msgContentType the situation is milder. -1 is a sentinel that every reader has to know about and compare against by hand. The field comment already says as much, but nothing in the class names the value or answers the question for the caller.

I want the class itself to answer "was this supplied?" for both primitives. The header comment says nothing here derives a value and every field is touched only through its getter and setter. That was a fair description of a plain bean, but it leaves each caller to reinvent the check.

I considered turning the two fields into Boolean and Integer so that null could mean absent. That would change the signatures of isDefault_msg_format_value_as_urlencoded and getMsgContentType. The merge code uses the boolean getter directly in an if. The Teams path passes getMsgContentType straight into setMsgContentType. An unboxing change there would risk null pointer failures and would alter what those callers get. So the getters and setters keep their primitive types and their current results.

For msgContentType no extra state is needed. The sentinel already carries the meaning. I will give it a name, a public constant MSG_CONTENT_TYPE_UNSET equal to -1, and initialise the field from it. A hasMsgContentType method will compare against it, and clearMsgContentType will put the sentinel back.

One consequence is deliberate. Passing -1 to setMsgContentType still counts as "not given". That matters for the copy made when the Teams config is built from the generic one: the copy receives getMsgContentType() of the source. If the source was unset, the copy should report unset too, not "supplied".

For the boolean the value alone cannot carry presence, so a companion private field, default_msg_format_value_as_urlencoded_set, records whether the setter has run. The setter stores the value and flips the companion to true. hasDefault_msg_format_value_as_urlencoded returns the companion. clearDefault_msg_format_value_as_urlencoded sets the value back to false and the companion back to false, so the object is again in the state of a freshly read file without the key.

The names matter because Jackson in this version detects properties from get, is and set prefixes. Methods starting with has or clear are not bean accessors, so the JSON property set stays exactly as it is. The companion field is private and has no accessor of its own, so it is not read from or written to JSON either. Static fields are ignored, so the constant adds no property. None of this touches the keys the files use, and @JsonIgnoreProperties(ignoreUnknown = true) still covers any stray keys.

Here is a worked example. Take an input of {"msgContentType": 2, "default_msg_format_value_as_urlencoded": false}. Today getMsgContentType gives 2 and isDefault_msg_format_value_as_urlencoded gives false. With the change those two getters give the same answers, hasMsgContentType gives true and hasDefault_msg_format_value_as_urlencoded gives true.

Now take an empty input, {}. Today it gives -1 and false, the same pair a reader would see for "content type -1, urlencoded false". With the change the getters still give -1 and false, but both has methods give false. That is the distinction the merge needs. Making the merge prefer the presence check over the value check is a follow-up in the service and still has to be checked there. This class only supplies the answer.

There is an edge case with an explicit JSON null for the boolean. Jackson 1 probably calls the primitive setter with false rather than skipping it, in which case the flag will read as supplied. I think that is acceptable: the key was present, and treating a null as an explicit false is the least surprising reading.

A second edge case is a caller calling setDefault_msg_format_value_as_urlencoded(false) in code. That too marks the option as supplied. That is intended, because a programmatic set is a deliberate choice just as a key in the file is.

Logging should reflect the new state. Otherwise a dumped config still cannot show why a merge did or did not take the flag. toString gains one entry right after the urlencoded value: ", default_msg_format_value_as_urlencoded_set=" followed by the companion. The rest of the text and its order stay as they are. I do not add an entry for msgContentType's presence, since the printed -1 already says it.

Several comments become false or incomplete and need mending. The header's claim that nothing derives a value and that fields move only through getters and setters no longer holds for these two. The msgContentType comment should point at the constant and the new methods. The boolean's comment should explain the companion.

A test should pin down the following. Reading {} gives has false for both and getters of -1 and false. Reading explicit values gives has true. setMsgContentType(-1) keeps hasMsgContentType false. Each clear method restores the unset state. toString includes the new entry with the right value. Serialising a config should produce no key for the has or clear methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one extension's settings as a plain bean that Jackson fills from JSON. It covers
  * connection parts (protocol, host name, API version), token settings, the default message format
- * options, two lists of severity maps and per-app settings. Every field is read and written only
- * through its getter and setter, and toString prints all of them for logging. Nothing here checks
- * or derives a value, so any rule on these fields belongs to the code that reads them.
+ * options, two lists of severity maps and per-app settings. Every field is written through its
+ * setter and read through its getter, and toString prints all of them for logging. The two
+ * primitive settings, msgContentType and default_msg_format_value_as_urlencoded, can also report
+ * whether the input supplied them and can be put back to their unset state, because their default
+ * values cannot be told apart from a real value by looking at the value alone. Nothing else here
+ * checks or derives a value, so any other rule on these fields belongs to the code that reads them.
  */
 package com.dorrerio.alert.config.dto;
 
@@ -18,6 +21,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GenericExtensionConfig {
+	/**
+	 * The value msgContentType holds when no content type was given. Callers may compare against
+	 * this instead of repeating the literal.
+	 */
+	public static final int MSG_CONTENT_TYPE_UNSET = -1;
+
 	private String protocol;
 	private String hostName;
 	private String apiVersion;
@@ -27,19 +36,26 @@
 	 */
 	private List<ExtensionTokenConfig> tokenConfig;
 	/**
-	 * Starts at -1 and keeps that value unless setMsgContentType runs. Because the field is a
-	 * primitive int it can never be null, so -1 is what a reader sees when no value was given.
-	 */
-	private int msgContentType = -1;
+	 * Starts at MSG_CONTENT_TYPE_UNSET (-1) and keeps that value unless setMsgContentType runs.
+	 * Because the field is a primitive int it can never be null, so -1 is what a reader sees when
+	 * no value was given. hasMsgContentType tells whether it holds anything else, and
+	 * clearMsgContentType puts it back to the unset value.
+	 */
+	private int msgContentType = MSG_CONTENT_TYPE_UNSET;
 	/**
 	 * Jackson takes property names from the setters, so the JSON keys for these fields are the
 	 * snake_case names as written, e.g. "default_msg_format" through setDefault_msg_format.
 	 */
 	private String default_msg_format_newline_tag;
 	/**
-	 * A primitive boolean, so a missing key leaves it false.
+	 * A primitive boolean, so a missing key leaves it false. Because false is also a value the
+	 * input may give on purpose, default_msg_format_value_as_urlencoded_set records whether
+	 * setDefault_msg_format_value_as_urlencoded has run since construction or since the last
+	 * clearDefault_msg_format_value_as_urlencoded. The companion has no getter or setter of its
+	 * own, so it is not a JSON property.
 	 */
 	private boolean default_msg_format_value_as_urlencoded;
+	private boolean default_msg_format_value_as_urlencoded_set;
 	private Map<String, String> default_msg_format;
 	/**
 	 * Each entry is an untyped map, and its values keep whatever type Jackson read (string,
@@ -88,6 +104,23 @@
 	public void setMsgContentType(int msgContentType) {
 		this.msgContentType = msgContentType;
 	}
+
+	/**
+	 * Tells whether a content type was given, that is whether msgContentType holds anything other
+	 * than MSG_CONTENT_TYPE_UNSET. A value of -1 passed to setMsgContentType counts as not given,
+	 * so copying an unset value from another config keeps the copy unset as well. The name does
+	 * not start with get or is, so Jackson does not treat it as a property.
+	 */
+	public boolean hasMsgContentType() {
+		return msgContentType != MSG_CONTENT_TYPE_UNSET;
+	}
+
+	/**
+	 * Puts msgContentType back to MSG_CONTENT_TYPE_UNSET, as if the input had never given it.
+	 */
+	public void clearMsgContentType() {
+		this.msgContentType = MSG_CONTENT_TYPE_UNSET;
+	}
 	
 	public String getDefault_msg_format_newline_tag() {
 		return default_msg_format_newline_tag;
@@ -103,6 +136,27 @@
 
 	public void setDefault_msg_format_value_as_urlencoded(boolean default_msg_format_value_as_urlencoded) {
 		this.default_msg_format_value_as_urlencoded = default_msg_format_value_as_urlencoded;
+		this.default_msg_format_value_as_urlencoded_set = true;
+	}
+
+	/**
+	 * Tells whether default_msg_format_value_as_urlencoded was given, either by the input or by a
+	 * call to setDefault_msg_format_value_as_urlencoded, whatever the value was. This lets a reader
+	 * tell an explicit false from a missing key, which isDefault_msg_format_value_as_urlencoded
+	 * alone cannot do. The name does not start with get or is, so Jackson does not treat it as a
+	 * property.
+	 */
+	public boolean hasDefault_msg_format_value_as_urlencoded() {
+		return default_msg_format_value_as_urlencoded_set;
+	}
+
+	/**
+	 * Puts default_msg_format_value_as_urlencoded back to false and marks it as not given, as if
+	 * the input had never carried the key.
+	 */
+	public void clearDefault_msg_format_value_as_urlencoded() {
+		this.default_msg_format_value_as_urlencoded = false;
+		this.default_msg_format_value_as_urlencoded_set = false;
 	}
 
 	public Map<String, String> getDefault_msg_format() {
@@ -157,6 +211,8 @@
 		builder.append(default_msg_format_newline_tag);
 		builder.append(", default_msg_format_value_as_urlencoded=");
 		builder.append(default_msg_format_value_as_urlencoded);
+		builder.append(", default_msg_format_value_as_urlencoded_set=");
+		builder.append(default_msg_format_value_as_urlencoded_set);
 		builder.append(", default_msg_format=");
 		builder.append(default_msg_format);
 		builder.append(", incident_severity=");
